Make ready-state events reliable when a listener changes the player while they are being dispatched. Today, if a listener for LOADEDMETADATA resets the player, it still receives the remaining events of the abandoned load, and the next load never announces LOADEDMETADATA or LOADEDDATA. If a listener causes a further ready-state change, LOADEDMETADATA can arrive twice, and so can the state change event.

Each loaded event should fire once per load. After a newer change, a reset or a destroy, nothing more from the older change should be sent, and no due event should be lost. Ordinary sequences must stay as they are.

The weak point is setReadyState, which assumes that nothing happens to the player while it is dispatching. It updates _readyState, then walks through four conditions that check the new state together with a loaded flag or the old state, and ends with a ReadyStateChangeEvent. The events go out synchronously as far as this method is concerned, so a listener can probably call back into the player before the method has finished. Nothing in the method notices when that happens.

The first fault is the position of the loaded flags. loadedMetadataFired and loadedDataFired are set to true only after their dispatchEvent call returns. reset sets both to false and then drops the state to HAVE_NOTHING. If that reset runs inside the LOADEDMETADATA dispatch, control returns to the outer setReadyState, which sets loadedMetadataFired back to true. The work of the reset is undone for that flag.

The second fault is that the outer call keeps working from its own oldReadyState and newReadyState. Those values describe a change that no longer holds after a nested call. The remaining conditions still pass, so events are announced for a load that has been thrown away.

A concrete case is a jump from HAVE_NOTHING to HAVE_ENOUGH_DATA where the listener resets the player on LOADEDMETADATA. Under the present lines the listener sees LOADEDMETADATA and then the state change to HAVE_NOTHING from the reset. After that it still gets LOADEDDATA, CANPLAY, CANPLAYTHROUGH and a second state change event, which reads readyState and so also carries HAVE_NOTHING. Both flags are now true. The next jump to HAVE_ENOUGH_DATA therefore sends only CANPLAY, CANPLAYTHROUGH and the state change event, so anything waiting for LOADEDMETADATA waits forever.

With the new lines the same case gives LOADEDMETADATA, then the state change to HAVE_NOTHING, and then nothing more. The next jump to HAVE_ENOUGH_DATA gives all four readiness events followed by the state change event. That is exactly what a first load gives.

The second case is a rise from HAVE_NOTHING to HAVE_METADATA where handling LOADEDMETADATA leads to setReadyState(HAVE_ENOUGH_DATA). Today the nested call finds loadedMetadataFired still false, so it sends LOADEDMETADATA again before LOADEDDATA, CANPLAY, CANPLAYTHROUGH and the state change event. The outer call then sends another state change event, again with HAVE_ENOUGH_DATA. With the new lines LOADEDMETADATA goes out once, the nested call sends the other three readiness events and one state change event, and the outer call stops. There is no separate state change event for HAVE_METADATA, because that state has already been left by then.

Setting the flags before the dispatch is the smallest possible repair, but it is not enough. It cures the repeated LOADEDMETADATA and the flag that survives a reset, yet the outer call would still send LOADEDDATA and CANPLAY after the reset, and would set loadedDataFired while doing so. The outer call has to learn that it is out of date. I give each real change a number in latestTransition, and the loop returns as soon as that number has moved on. Comparing _readyState with newReadyState would not do, because a listener could reset the player and bring it back to the same state before returning.

Stopping the outer call creates a problem of its own for CANPLAY and CANPLAYTHROUGH, because today they depend on oldReadyState. Suppose the outer change goes from HAVE_NOTHING to HAVE_FUTURE_DATA and the LOADEDMETADATA listener raises the state to HAVE_ENOUGH_DATA. The nested call starts from HAVE_FUTURE_DATA, so a comparison with the old state would skip CANPLAY, and the outer call that owed it has stopped. So I record what has been announced instead of comparing two states. The newest change then sends whatever is still due, in the declared order.

That is why the four events become a small private enum, ReadyMilestone, with the state each one requires and whether it belongs to the load as a whole. One set, announcedMilestones, replaces the two Boolean flags and also covers the two events that had no flag. When the state falls below the level of CAN_PLAY or CAN_PLAY_THROUGH, that entry leaves the set, so climbing back announces it again. LOADED_METADATA and LOADED_DATA stay in the set until reset clears it.

I also considered queueing nested changes and delivering them when the outer call has finished. It would keep every intermediate state change event, but it would postpone delivery: reset could report completion to its callback before the HAVE_NOTHING event has been sent. Today a nested change delivers its events before it returns, and I would rather keep that. Dropping the outdated remainder is also closer to what a listener wants after a reset.

Ordinary sequences need to come out identical. Without nested calls, CAN_PLAY is in the set exactly when the state is at least HAVE_FUTURE_DATA, so "not yet announced" means the same as "crossed upwards just now". The same holds for CAN_PLAY_THROUGH and HAVE_ENOUGH_DATA. A fall from HAVE_ENOUGH_DATA to HAVE_METADATA sends only the state change event, and climbing back to HAVE_ENOUGH_DATA sends CANPLAY, CANPLAYTHROUGH and the state change event, as now. Setting the current state again still returns early and does not count as a newer change.

destroy needs a small addition. It removes the listeners, but an outer setReadyState would carry on and read currentTime for each remaining event, on a player that has just been destroyed. That is probably unsafe for a player backed by a platform media object. Advancing latestTransition at the start of destroy makes the outer loop stop. The order of removing the listeners, clearing the tracks and calling the callback does not change.

One side effect concerns a listener whose exception escapes from dispatchEvent; whether the dispatcher lets that happen still has to be checked. A milestone now counts as announced before its listeners run, so it is not repeated on the next change, while the later ones that were never sent go out then. I find that more consistent than today, where LOADEDMETADATA would repeat and a missed CANPLAY would be lost. The signature of setReadyState stays the same, so BridgedContentPlayer, ProgressivePlayer, Media3ContentPlayer and ErrorPlayer, which extend this class, need no change to compile. Calls from several threads at once are no safer than before, and I do not try to solve that here.

The tests should use a minimal concrete player and record the event types together with the ready state carried by the state change event. They should pin down the direct jump to HAVE_ENOUGH_DATA, the fall to HAVE_METADATA and the climb back, and a reset followed by a second load. The nested cases are a reset inside LOADEDMETADATA, a further rise inside LOADEDMETADATA from both HAVE_METADATA and HAVE_FUTURE_DATA, and a fall to HAVE_METADATA during a jump to HAVE_ENOUGH_DATA. The last one must hold LOADEDDATA back until the state climbs again. A destroy inside a listener should also show that currentTime is not read for any later event.

@@ -2,8 +2,10 @@
  * Provides the shared base for content players: it owns the audio, video and text track lists and
  * the current ready state, and turns ready-state changes into load and play-readiness events sent
  * through the inherited event dispatcher. Subclasses report progress by calling setReadyState.
- * reset clears the once-only load flags before dropping to HAVE_NOTHING, so the next load fires
- * those events again. Integrations, rendering targets, custom surfaces and invalidation are
+ * reset forgets the announced load events before dropping to HAVE_NOTHING, so the next load fires
+ * those events again. Listeners may change the ready state, reset or destroy the player during a
+ * dispatch: the newer change then takes over and the rest of the older one is dropped.
+ * Integrations, rendering targets, custom surfaces and invalidation are
  * refused here by throwing. preloadSource only stores a source and config, which switchToPreloaded
  * later passes to setSource.
  */
@@ -43,6 +45,18 @@
      */
     private var _readyState: ReadyState = ReadyState.HAVE_NOTHING
 
+    /**
+     * The milestones that need no further announcement. A milestone is added before its event is
+     * dispatched, so a nested state change never announces it a second time.
+     */
+    private val announcedMilestones = mutableSetOf<ReadyMilestone>()
+
+    /**
+     * Number of the newest ready-state change. A change that finds another number here after a
+     * dispatch has been superseded by a listener and must not dispatch anything more.
+     */
+    private var latestTransition = 0
+
     internal fun clearTracks() {
         getAudioTracks().clear()
         getVideoTracks().clear()
@@ -52,39 +66,27 @@
     /**
      * Does nothing unless the state really changes. Jumping from HAVE_NOTHING straight to
      * HAVE_ENOUGH_DATA dispatches LOADEDMETADATA, LOADEDDATA, CANPLAY, CANPLAYTHROUGH and then the
-     * state change event, in that order. The two loaded events fire once until reset clears their
-     * flags. CANPLAY and CANPLAYTHROUGH fire on every upward crossing, so dropping to
+     * state change event, in that order. The two loaded events fire once until reset forgets
+     * them. CANPLAY and CANPLAYTHROUGH fire on every upward crossing, so dropping to
      * HAVE_METADATA and climbing back fires them again.
+     *
+     * A listener may change the state again during a dispatch. The nested change then dispatches
+     * every event that is still due for its own state, and this one stops without dispatching its
+     * remaining events or its state change event.
      */
     internal fun setReadyState(newReadyState: ReadyState) {
-        val oldReadyState = _readyState
-        if (oldReadyState == newReadyState) return
+        if (_readyState == newReadyState) return
         // The field is updated before any dispatch, so listeners calling getReadyState see the new
         // value, as does the readyState passed to the final event.
         _readyState = newReadyState
-        if (newReadyState >= ReadyState.HAVE_METADATA && !loadedMetadataFired) {
-            dispatchEvent(
-                LoadedMetadataEvent(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime)
-            )
-            loadedMetadataFired = true
-        }
-        // LOADEDDATA is tied to HAVE_CURRENT_DATA here, so current-frame data alone fires
-        // it.
-        if (newReadyState >= ReadyState.HAVE_CURRENT_DATA && !loadedDataFired) {
-            dispatchEvent(
-                LoadedDataEvent(PlayerEventTypes.LOADEDDATA, Date(), currentTime)
-            )
-            loadedDataFired = true
-        }
-        if (oldReadyState < ReadyState.HAVE_FUTURE_DATA && newReadyState >= ReadyState.HAVE_FUTURE_DATA) {
-            dispatchEvent(
-                CanPlayEvent(PlayerEventTypes.CANPLAY, Date(), currentTime)
-            )
-        }
-        if (oldReadyState < ReadyState.HAVE_ENOUGH_DATA && newReadyState >= ReadyState.HAVE_ENOUGH_DATA) {
-            dispatchEvent(
-                CanPlayThroughEvent(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime)
-            )
+        val transition = ++latestTransition
+        // Falling below a repeatable milestone makes it due again on the next climb.
+        announcedMilestones.removeAll { !it.oncePerLoad && newReadyState < it.requiredState }
+        for (milestone in ReadyMilestone.values()) {
+            if (newReadyState < milestone.requiredState) continue
+            if (!announcedMilestones.add(milestone)) continue
+            dispatchMilestone(milestone)
+            if (transition != latestTransition) return
         }
         // Finally dispatch the ready state change event itself
         dispatchEvent(
@@ -92,6 +94,23 @@
         )
     }
 
+    private fun dispatchMilestone(milestone: ReadyMilestone) {
+        when (milestone) {
+            ReadyMilestone.LOADED_METADATA -> dispatchEvent(
+                LoadedMetadataEvent(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime)
+            )
+            ReadyMilestone.LOADED_DATA -> dispatchEvent(
+                LoadedDataEvent(PlayerEventTypes.LOADEDDATA, Date(), currentTime)
+            )
+            ReadyMilestone.CAN_PLAY -> dispatchEvent(
+                CanPlayEvent(PlayerEventTypes.CANPLAY, Date(), currentTime)
+            )
+            ReadyMilestone.CAN_PLAY_THROUGH -> dispatchEvent(
+                CanPlayThroughEvent(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime)
+            )
+        }
+    }
+
     override fun getReadyState(): ReadyState = _readyState
 
     override fun getAudioTracks(): AudioTrackList = audioTracks
@@ -106,9 +125,11 @@
 
     /**
      * Removes all listeners before clearing the tracks, then reports completion synchronously with
-     * a null result.
+     * a null result. A ready-state change that is still dispatching is superseded first, so it
+     * does not read currentTime from a destroyed player.
      */
     override fun destroy(callback: ResultCallback<Void?>?) {
+        latestTransition++
         removeAllEventListeners()
         clearTracks()
         callback?.onResult(null)
@@ -138,8 +159,6 @@
 
     private var preloadedSource: SourceDescription? = null
     private var preloadedConfig: ValsaFenConfig? = null
-    private var loadedMetadataFired = false
-    private var loadedDataFired = false
 
     /**
      * Only records the pair, and a second call overwrites the first. Nothing loads until
@@ -155,13 +174,13 @@
     }
 
     /**
-     * The flags are cleared before the state drop so that the next rise to HAVE_METADATA and
-     * HAVE_CURRENT_DATA fires the loaded events again. The drop itself dispatches a state change
-     * event unless the state was already HAVE_NOTHING.
+     * The announced milestones are forgotten before the state drop so that the next rise to
+     * HAVE_METADATA and HAVE_CURRENT_DATA fires the loaded events again. The drop itself
+     * dispatches a state change event unless the state was already HAVE_NOTHING. When a listener
+     * calls this during a rise, the drop also ends that rise.
      */
     override fun reset(callback: ResultCallback<Void?>?) {
-        this.loadedMetadataFired = false
-        this.loadedDataFired = false
+        this.announcedMilestones.clear()
         this.setReadyState(ReadyState.HAVE_NOTHING)
         this.clearTracks()
         callback?.onResult(null)
@@ -187,4 +206,19 @@
             ?: throw IllegalStateException("Preloaded ValsaFenConfig is null. Did you forget to call preloadSource() before?")
         setSource(preloadedSource, preloadedConfig) { }
     }
+
+    /**
+     * The events announced while the ready state climbs, declared in dispatch order. Each is due
+     * once the state reaches requiredState. Those marked oncePerLoad stay announced until reset;
+     * the others become due again after the state has fallen below requiredState.
+     */
+    private enum class ReadyMilestone(val requiredState: ReadyState, val oncePerLoad: Boolean) {
+        LOADED_METADATA(ReadyState.HAVE_METADATA, true),
+
+        // LOADEDDATA is tied to HAVE_CURRENT_DATA here, so current-frame data alone fires
+        // it.
+        LOADED_DATA(ReadyState.HAVE_CURRENT_DATA, true),
+        CAN_PLAY(ReadyState.HAVE_FUTURE_DATA, false),
+        CAN_PLAY_THROUGH(ReadyState.HAVE_ENOUGH_DATA, false)
+    }
 }
